In ScreenContentLambda3 the vertical inset of the top app bar is tied to the screen kind. Kind 0 never gets it and every other kind always does. A screen that needs kind 0's navigation callback together with the inset, or another kind's callback without it, cannot be built today. Whoever creates the content should be able to say whether the bar gets the vertical inset, independently of the kind. Code that creates it the present way, with scope, controller and kind, must keep compiling and draw exactly the bar it draws now.

The class draws a top app bar for one of two screens, and the integer kind decides everything that differs between them. Some of those differences belong together, such as the adapters behind the callbacks. The vertical inset is another matter: it is layout, and nothing about a DismissAdapter or a CancelAdapter requires the bar to have it or lack it. Yet the kind fixes it, because each branch spells out its own modifier argument.

The kind 0 call passes null for the modifier and ends in 250. The other branch builds a modifier with AppHelpers3.withVerticalInset and ends its call in 248. Those two numbers differ by 2, which is one bit, and the only other difference in the argument lists is null against modifier. So the last argument is evidently the mask that says which parameters fall back to their defaults, and the bit worth 2 stands for the modifier. Any option for the inset therefore has to move two arguments together. Passing a modifier while leaving 250 in place would probably make the bar ignore it, and passing null with 248 would hand over a null that nothing replaces.

The natural place for the choice is the constructor, since kind, scope and controller are already fixed there and kept in final fields. I want a fourth parameter, a boolean, stored in a public final field like its neighbours. The existing three-argument constructor stays and delegates with n != 0. That expression restates the present rule exactly: false for 0, true for every other value, including values above 1 and negative ones.

Adding another kind value would be the other obvious route, but it fits badly. Any value other than 0 already means the CancelAdapter with the inset, so a new number would change what an accepted value does today. It would also need one number per combination, and the next layout choice would double them again. Giving kind 0 the inset outright is simpler still, but it would alter a screen that nobody asked to change.

I also consider accepting a whole modifier from the creator. That is more general than the need: the only treatment this class knows is the vertical inset, and a nullable modifier would raise the question of whether null means no inset or the usual one for the kind. A boolean has no such third state, and it can widen later if a real case turns up.

Inside the class I want the modifier and the mask to come from the same field, so they cannot drift apart. Two small private methods do that: appBarModifier returns either the inset modifier or null, and appBarDefaults returns 248 or 250 to match. Both calls then read the same way. Writing a conditional at each call would work too, but the pairing of null with 250 would be repeated in two places, and that is the detail most easily broken. Named constants for the masks explain what bare numbers do not.

Two inputs show the effect. Built with kind 0 through the three-argument constructor, the bar gets null and 250 today, and afterwards it still gets null and 250, because 0 != 0 is false. Built with kind 0 and true, a combination that cannot be expressed at present, the bar receives the inset modifier and 248 while its navigation callback remains the DismissAdapter with 19. In the other direction, kind 1 gets the inset and 248 today and keeps them by default, whereas kind 1 with false gets null and 250 and still uses the CancelAdapter with 5.

Composer slots deserve a thought, because a conditional step in a composable body can shift what later slots hold. Here the risk does not arise: withVerticalInset takes only ModifierCompanion.INSTANCE and no composer, so skipping it neither reads nor writes a slot. The h, I, j and g0 calls around the adapters stay unconditional or conditional exactly as they are. I also keep the modifier behind the composerImpl.L check, so a skipped pass still builds nothing.

On compatibility, I know that ErrorAwareCallback casts a callback to ScreenContentLambda3. The class name stays, and so do kind, state and navigator with their types, so that cast and any field reads that probably follow it are unaffected. The new field is purely additional. If some other code rebuilds an instance from those three fields, it would lose a non-default inset choice; that still has to be checked before a screen starts using the new constructor.

Two comments would become untrue. The class header says that kind 0 has no modifier and that any other kind adds one, which will only describe the default. The remark in the second branch begins with "Unlike kind 0", and that contrast no longer holds once both branches ask the same method. Both need rewording, and the two constructors should say plainly which one keeps the usual inset and which one leaves the decision to the creator.

A test should pin down the four combinations of kind 0 or 1 with the inset on or off, checking for each that the modifier is present or null and that the mask is 248 or 250 accordingly. It should also check that the three-argument constructor yields false for kind 0 and true for 1 and for a larger value such as 7. Finally, it should confirm that the navigation adapter follows the kind alone, since separating those two decisions is the whole point. No screen picks the new option by itself; each one that wants it has to pass the flag where it creates the content.

@@ -3,8 +3,9 @@
  * chosen by kind. Each branch keeps two callbacks in composer slots: a ClickAdapter built around
  * the ColumnScope and a navigation adapter built around the NavigationController. They are rebuilt
  * only when their input changes or the slot still holds the empty marker. Kind 0 uses a
- * DismissAdapter and no modifier. Any other kind adds a vertical inset modifier and uses a
- * CancelAdapter.
+ * DismissAdapter and any other kind uses a CancelAdapter. The bar can also carry a vertical inset
+ * modifier. Unless the creator decides otherwise, kind 0 goes without the inset and any other
+ * kind has it.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -17,14 +18,56 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda3 implements Function2 {
+    // Default masks for TopAppBarWithTitle. They differ only in the bit worth 2, which tells the
+    // bar to fall back to its own modifier.
+    private static final int DEFAULTS_WITHOUT_MODIFIER = 250;
+    private static final int DEFAULTS_WITH_MODIFIER = 248;
+
     public final int kind;
+    // Whether the app bar gets the vertical inset modifier. Independent of the callbacks, which
+    // follow the kind alone.
+    public final boolean verticalInset;
     public final ColumnScope state;
     public final NavigationController navigator;
 
+    /**
+     * Keeps the usual inset for the kind: none for kind 0, a vertical inset for any other kind.
+     */
     public ScreenContentLambda3(ColumnScope columnScope, NavigationController navigationController, int n) {
+        this(columnScope, navigationController, n, n != 0);
+    }
+
+    /**
+     * Lets the creator decide about the vertical inset, whatever the kind.
+     *
+     * @param columnScope scope the click callback is built around
+     * @param navigationController controller the navigation callback is built around
+     * @param n kind of the screen, which selects the callbacks
+     * @param verticalInset true to add the vertical inset to the app bar, false to leave it out
+     */
+    public ScreenContentLambda3(ColumnScope columnScope, NavigationController navigationController, int n, boolean verticalInset) {
         this.kind = n;
+        this.verticalInset = verticalInset;
         this.state = columnScope;
         this.navigator = navigationController;
+    }
+
+    /**
+     * Returns the modifier for the app bar, or null when the bar should use its own default.
+     * A null result is only valid together with the mask from appBarDefaults().
+     */
+    private Modifier2 appBarModifier() {
+        if (!this.verticalInset) {
+            return null;
+        }
+        return AppHelpers3.withVerticalInset(ModifierCompanion.INSTANCE);
+    }
+
+    /**
+     * Returns the default mask that matches the result of appBarModifier().
+     */
+    private int appBarDefaults() {
+        return this.verticalInset ? DEFAULTS_WITH_MODIFIER : DEFAULTS_WITHOUT_MODIFIER;
     }
 
     @Override
@@ -65,7 +108,9 @@
                         object4 = new DismissAdapter(navigator, 19);
                         composerImpl.g0(object4);
                     }
-                    TypefaceCompatBase.TopAppBarWithTitle("", null, function, false, false, null, null, null, (Function0) object4, composerImpl, 6, 250);
+                    // Null unless the creator asked for the inset; the mask follows the same choice.
+                    Modifier2 modifier = appBarModifier();
+                    TypefaceCompatBase.TopAppBarWithTitle("", modifier, function, false, false, null, null, null, (Function0) object4, composerImpl, 6, appBarDefaults());
                 } else {
                     composerImpl.O();
                 }
@@ -80,9 +125,9 @@
                 int n2 = n & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.L(n2, shouldRun)) {
-                    // Unlike kind 0, this branch passes a modifier that adds a vertical inset to
-                    // the app bar.
-                    Modifier2 modifier = AppHelpers3.withVerticalInset(ModifierCompanion.INSTANCE);
+                    // Adds a vertical inset to the app bar unless the creator turned it off, in
+                    // which case this is null.
+                    Modifier2 modifier = appBarModifier();
                     boolean changed = composerImpl.h(state);
                     Object object3 = composerImpl.I();
                     // The ClickAdapter variant differs from kind 0 (8 instead of 5), so each
@@ -98,7 +143,7 @@
                         object4 = new CancelAdapter(navigator, 5);
                         composerImpl.g0(object4);
                     }
-                    TypefaceCompatBase.TopAppBarWithTitle("", modifier, function, false, false, null, null, null, (Function0) object4, composerImpl, 6, 248);
+                    TypefaceCompatBase.TopAppBarWithTitle("", modifier, function, false, false, null, null, null, (Function0) object4, composerImpl, 6, appBarDefaults());
                 } else {
                     composerImpl.O();
                 }
